When a paging check for the relation index fails, the message gives only the expected and actual values. The first three pages all expect ten items, so a wrong count on any of them reads the same. A wrong first id does not show whether the page is shifted, reordered or unrelated.

A failure should say which start position and page size were asked for and which ids came back. If the bwmeta data set is not where the test looks for it, the test should say so, with the full path, before stored elements are deleted. All existing pages and expectations must stay.

The test runs one search per row and makes two comparisons: the number of items against the expected size and, if the page has items, the first target id against the expected id. Both calls use the form of assertEquals that takes no message. On failure the reader gets two bare values and nothing about the search that produced them.

That is weak here because the rows look so alike. The ones starting at 0, 5 and 10 all expect 10 items, so if a search returns 9, the text is "expected:<10> but was:<9>" whichever of the three is running. The test report may print the row's argument, but that is a Param object, and I doubt its printed form says much about the query inside it. The start position is what distinguishes these rows, and the test method never receives it as a value of its own.

The id comparison has a different gap. It looks at one element and reports two long bwmeta identifiers. If the expected element sits second on the page, the start is probably off by one; if it is absent, the ordering or the data set is more likely at fault. Those lead to different places, and the returned list that would separate them is already in hand when the assertion fires.

So the start position has to reach the test method. One way is to ask the query for it, but I would be guessing at an accessor on FetchCustomObjectsQuery that nothing here uses. Another is to put a hand-written description beside each Param. That works until somebody changes a number in the query and forgets the text, and a message naming the wrong page is worse than none.

I prefer to have each row built from its start position by a small private helper that places the number in the row and also builds the query from it. The two cannot drift apart. The six query expressions differ only in that number, so the table also shrinks to what really varies: start, expected first id, expected size. The page size of 10 becomes a constant, because the query and the message both need it.

The out-of-range row needs some care. It uses the Param constructor that takes only a query and a size, and I want that to stay so rather than pass a null id through the other constructor. A second tiny helper for an empty page keeps that call as it is and still supplies the start position, 21. The criterion, the ALL data type and the ordering by nameIndexKey go into the shared query builder unchanged, so every row still searches for the same thing.

The message itself is assembled once, before the first assertion, from the page size, the start and the target ids of all returned items, and each assertion adds a few words on what went wrong. Take the row starting at 15, which expects 6 items, and suppose the search yields only 5. Under the present lines the failure is "expected:<6> but was:<5>". Under the new ones it begins "Page of 10 from position 15 with ids [", lists the five ids, and ends with "wrong number of items" ahead of the same two values.

For the row starting at 21, suppose one item slips through. Today that reads "expected:<0> but was:<1>". With the new text the stray id is printed, so it can be compared straight away with the id the row starting at 20 expects, which is the obvious suspect for a boundary mistake. When the page is rightly empty, the id list is simply "[]", nothing fails, and the first-item comparison is skipped exactly as now.

Collecting the ids is a plain loop over the items calling getTargetId, which the test already calls on the first item. I keep the elements as Object, since they are only printed. A page holds at most ten items in these rows, so building the text even when the test passes costs nothing worth avoiding, and a lazy variant would only add clutter.

The other unclear failure sits in setUp. The data path starts with src/test/resources, so it resolves against the working directory, and a run started elsewhere will not find it. At present the stored elements are deleted first and the path then goes straight to the importer. I have not checked what the importer does with a missing path, but neither likely outcome is good: an exception from deep inside it, or an empty index that makes the first row complain about 0 items instead of 10. A check ahead of the deletion, reporting the absolute path, names the real cause and leaves the stored elements alone. I test for existence only, not for a directory, so as not to demand more of the path than the importer probably does.

I do not wrap the import or the search in a catch block. An exception from either already carries its own stack trace, and setUp declares that it throws Exception. With the start position as a separate argument, a report that prints row arguments can also identify the page when the search itself throws, without extra handling.

What has to hold afterwards is that the table stays equivalent: starts 0, 5, 10, 15, 20 and 21, sizes 10, 10, 10, 6, 1 and 0, and the same five ids in the same order. The size is still compared before the id. The opening comment and the one above the table describe the rows in terms of the current arguments, so both need rewording to match. To see the messages for real, temporarily altering one expected size and one expected id should be enough, since the passing path looks the same as before.

@@ -1,14 +1,16 @@
 /*
  * Checks paging of FetchCustomObjectsQuery over the bwmeta data set, sorted by the nameIndexKey
- * attribute. Each row gives two numbers, the element id expected first on the page and the page
- * size, and the last row has only a size. setUp reloads the data before every row. The test issues
- * one performSearch call and compares the page size and, when the page is not empty, its first
- * target id.
+ * attribute. Each row gives the start position of a page, the element id expected first on it and
+ * the expected number of items; the last row expects no items and has no id. setUp reloads the data
+ * before every row. The test issues one performSearch call and compares the page size and, when the
+ * page is not empty, its first target id. A failure names the page and the ids it returned.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
 
 import static pl.edu.sybeto.synat.api.services.index.relations.query.RelationDataType.ALL;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,8 @@
 @Test(groups = "component_test")
 public class RelationIndexLimitableQueryTest {
 
+	private static final int PAGE_SIZE = 10;
+
 	private String dataPath = "src/test/resources/pl/edu/sybeto/synat/database/neo4j/bwmeta";
 
 	private TestContextManager testContextManager;
@@ -46,36 +50,34 @@
 
 	@DataProvider(name = "params")
 	public static Object[][] testData() {
-		// The expected sizes fit the second and third arguments being a start position and a page
+		// The expected sizes fit the first number of each row being a start position, with a page
 		// size of 10 over 21 matching elements: starting at 15 leaves 6 items, at 20 leaves 1, at
 		// 21 leaves none. The empty row has no expected id.
 		return new Object[][] {
 		// poczatek wynikow
-				{ new Param(
-						new FetchCustomObjectsQuery(new RelationalCriterionBuilder().getValue(), 0, 10, ALL, new ByAttribute(
-								"nameIndexKey")),
-						"bwmeta1.element.97dde72a-1788-3c85-9d8f-3305a5e42295", 10) },
+				row(0, "bwmeta1.element.97dde72a-1788-3c85-9d8f-3305a5e42295", 10),
 		// srodek wynikow
-				{ new Param(
-						new FetchCustomObjectsQuery(new RelationalCriterionBuilder().getValue(), 5, 10, ALL, new ByAttribute(
-								"nameIndexKey")),
-						"bwmeta1.element.6e60212b-014d-396a-8c21-08ccd20c4064", 10) },
-				{ new Param(
-						new FetchCustomObjectsQuery(new RelationalCriterionBuilder().getValue(), 10, 10, ALL, new ByAttribute(
-								"nameIndexKey")),
-						"bwmeta1.element.f43b4cc0-eaad-33f9-8fa1-4a51362928ee", 10) },
-				{ new Param(
-						new FetchCustomObjectsQuery(new RelationalCriterionBuilder().getValue(), 15, 10, ALL, new ByAttribute(
-								"nameIndexKey")),
-						"bwmeta1.element.df4c6bc9-259d-38ab-8860-be210c88ab38", 6) },
-				{ new Param(
-						new FetchCustomObjectsQuery(new RelationalCriterionBuilder().getValue(), 20, 10, ALL, new ByAttribute(
-								"nameIndexKey")),
-						"bwmeta1.element.f7fe6837-529c-3d89-a9fa-9a6e8034db1d", 1) },
+				row(5, "bwmeta1.element.6e60212b-014d-396a-8c21-08ccd20c4064", 10),
+				row(10, "bwmeta1.element.f43b4cc0-eaad-33f9-8fa1-4a51362928ee", 10),
+				row(15, "bwmeta1.element.df4c6bc9-259d-38ab-8860-be210c88ab38", 6),
+				row(20, "bwmeta1.element.f7fe6837-529c-3d89-a9fa-9a6e8034db1d", 1),
 		// za zakresem
-				{ new Param(
-						new FetchCustomObjectsQuery(new RelationalCriterionBuilder().getValue(), 21, 10, ALL, new ByAttribute(
-								"nameIndexKey")), 0) } };
+				emptyRow(21) };
+	}
+
+	// The start position goes into the row next to the query built from it, so that a failure
+	// message always names the page that was really asked for.
+	private static Object[] row(int start, String expectedID, int expectedSize) {
+		return new Object[] { start, new Param(pageQuery(start), expectedID, expectedSize) };
+	}
+
+	private static Object[] emptyRow(int start) {
+		return new Object[] { start, new Param(pageQuery(start), 0) };
+	}
+
+	private static FetchCustomObjectsQuery pageQuery(int start) {
+		return new FetchCustomObjectsQuery(new RelationalCriterionBuilder().getValue(), start, PAGE_SIZE, ALL,
+				new ByAttribute("nameIndexKey"));
 	}
 
 	@BeforeMethod
@@ -85,24 +87,38 @@
 		// both autowired fields stay null and setUp fails on deleteAll.
 		testContextManager.prepareTestInstance(this);
 
+		// The path is relative to the working directory, so a run started elsewhere is reported
+		// here, before the stored elements are deleted.
+		File data = new File(dataPath);
+		AssertJUnit.assertTrue("No bwmeta data set at " + data.getAbsolutePath(), data.exists());
+
 		elementRepository.deleteAll();
 		Importer neo4jImporter = new RelationIndexFileImporterImpl(relationIndexThreadSaveService, dataPath);
 		neo4jImporter.importData();
 	}
 
 	@Test(dataProvider = "params")
-	public void checkLimitableQueryTest(Param param) {
+	public void checkLimitableQueryTest(int start, Param param) {
 		// A single performSearch call returns just the requested page, unlike the getAllItems
 		// helper used in other tests.
 		RelationIndexSearchResult relationIndexSearchResult = relationIndexThreadSaveService.performSearch(param.getRelationIndexQuery());
 
 		List<RelationIndexSearchResultItem> allItemsOnPage = relationIndexSearchResult.getItems();
 		final int size = allItemsOnPage.size();
-		AssertJUnit.assertEquals(param.getExpectedSize(), size);
+		final String page = "Page of " + PAGE_SIZE + " from position " + start + " with ids " + targetIdsOf(allItemsOnPage);
+		AssertJUnit.assertEquals(page + ": wrong number of items", param.getExpectedSize(), size);
 		// The out-of-range row yields an empty page, which has no first item to compare and whose
 		// Param carries no id.
 		if (size > 0) {
-			AssertJUnit.assertEquals(param.getExpectedID(), allItemsOnPage.get(0).getTargetId());
+			AssertJUnit.assertEquals(page + ": wrong first item", param.getExpectedID(), allItemsOnPage.get(0).getTargetId());
 		}
 	}
+
+	private static List<Object> targetIdsOf(List<RelationIndexSearchResultItem> items) {
+		List<Object> targetIds = new ArrayList<Object>();
+		for (RelationIndexSearchResultItem item : items) {
+			targetIds.add(item.getTargetId());
+		}
+		return targetIds;
+	}
 }
